The existing-programs filter is tested only on programs whose occur flag comes from a single source. Nothing checks that a set property overrides the id segment, in either direction. Nothing checks that this filter still keeps the single-project rule of its family: accept a project input, refuse two projects or mixed programs. The tests should pin down both.

The test for `SingleMainframeProjectOrExistingPrgsFilter` builds programs through the `program(pi, occurProperty, occurSegment)` helper. It sets only one source of the occur flag at a time. The property is either true or false with the segment null, or the property is null with the segment false or null. The comment says the flag is read "from the property or else from the id segment". No case sets both sources, so the precedence it describes is never checked. A filter that read the segment first, or that treated any false as missing, would still pass every assertion there.

The test also gives this filter only program inputs of one project. The programs filter of the family is checked for a lone project input, for two projects and for a foreign input among programs. The existing-programs variant is not. Its name says it accepts a single project or existing programs. It should therefore probably share those refusals, and nothing guards that today.

I want to sharpen the existing test instead of adding another helper, because `program` already takes both flags and a null property already means "unset". First, `program(cobol, true, false)` has property true and segment false. Under the stated rule it counts as present, so the one-program selection must be accepted. Today no line asserts anything for that input. The new line expects true. Second, `program(cobol, false, true)` must count as missing and be refused. I also add `program(cobol, null, true)` as present. The segment-only path is then checked for true as well as for false, and a reading that ignored the segment and defaulted to present cannot hide behind the one false case.

For the family rule I write a separate test. It is a different concern from occur flags, and the test name should say so. It expects `projectInput(cobol)` to be accepted. It expects the pair `projectInput(cobol)`, `projectInput(other)` to be refused. It expects two programs from BANK and SHOP, both with occur true, to be refused. The programs are present on purpose, so a refusal can only come from project identity. This matches the file's header: the two projects differ by name alone. It also expects a screen among programs to be refused, mirroring the programs filter case. Whether the existing-programs filter really shares the family's project check still has to be confirmed against its implementation. The names and the header strongly suggest it does.

No helper or existing assertion changes. The header comment of the existing test stays accurate, because the new cases follow the rule it already states. The new test gets its own short comment saying that occur flags do not rescue a mixed selection.

@@ -103,10 +103,29 @@
 		assertFalse(f.checkAnalysisAvailability(Collections.singletonList(program(cobol, false, null))), "single missing program");
 		assertTrue(f.checkAnalysisAvailability(Collections.singletonList(program(cobol, null, null))), "occur unknown counts as present");
 		assertFalse(f.checkAnalysisAvailability(Collections.singletonList(program(cobol, null, false))), "occur read from the id segment");
+		assertTrue(f.checkAnalysisAvailability(Collections.singletonList(program(cobol, null, true))), "segment true counts as present");
+		// when both are given the property wins, in either direction
+		assertTrue(f.checkAnalysisAvailability(Collections.singletonList(program(cobol, true, false))),
+				"property true overrides segment false");
+		assertFalse(f.checkAnalysisAvailability(Collections.singletonList(program(cobol, false, true))),
+				"property false overrides segment true");
 		List<EZSourceProgram> twoMissing = Arrays.asList(program(cobol, false, null), program(cobol, false, null));
 		assertFalse(f.checkAnalysisAvailability(twoMissing));
 		assertTrue(f.checkAnalysisAvailability(Arrays.asList(program(cobol, false, null), program(cobol, true, null))),
 				"one present program makes the selection acceptable");
+	}
+
+	@Test
+	void existingProgramsFilterKeepsTheSingleProjectRule() {
+		EZInputParamFilter f = new SingleMainframeProjectOrExistingPrgsFilter();
+		// A project input is accepted as in the rest of this family, while two projects, present
+		// programs of two projects or a screen among programs are refused whatever the occur flags say.
+		assertTrue(f.checkAnalysisAvailability(Collections.singletonList(projectInput(cobol))), "one project");
+		assertFalse(f.checkAnalysisAvailability(Arrays.asList(projectInput(cobol), projectInput(other))), "two projects");
+		assertFalse(f.checkAnalysisAvailability(Arrays.asList(program(cobol, true, null), program(other, true, null))),
+				"present programs of two projects");
+		assertFalse(f.checkAnalysisAvailability(Arrays.asList(program(cobol, true, null), input(new EZSourceScreen(), cobol))),
+				"a screen among programs");
 	}
 
 	@Test
